A request that already has a usable token can be bounced to an unrelated page. If a user is sent off to authorize and abandons it, the saved request stays behind. The next token call that succeeds, even for a different owner, then ends in a redirect to that old URL instead of returning its token. The browser should go back to a saved request only when the call completes an authorization at the fixed redirect URI. Any other successful call should return its token and leave the saved request for the authorization still in progress.

When a token call cannot be served without the user, the call that takes the servlet request catches the UserRedirectRequiredException, stores a DefaultSavedRequest in the preserved state under "request", and rethrows. Later, getAccessToken() obtains a token through super.getAccessToken(), removes whatever sits under "request", and if something was there throws a new UserRedirectRequiredException with the saved URL and an empty parameter map. That second throw is how the browser finds its way back after authorizing.

The flaw is in what the second step takes as evidence. The mere presence of a saved request is read as proof that the current call finishes a redirect cycle. It only proves that some earlier call started one. Nothing ties the two together, so the first call to succeed afterwards consumes the entry, whatever it is doing.

A concrete case: a call for u1@t7 from /forms/a has no token, so the request for /forms/a is saved and the browser leaves for the authorization page. The user closes that page. Next, a call from /forms/b for an owner whose token is already stored succeeds inside super.getAccessToken(). Under the present lines removePreservedState("request") returns the entry for /forms/a, the null check passes, and the caller at /forms/b receives a redirect to /forms/a in place of its token. Repeating the call works, because the entry is gone by then, which makes the fault look random.

The same thing hurts a user who has not abandoned anything. With the authorization page open in one window and a second window making a successful call, the second window is sent to the first one's page. When the first window then returns from authorizing, nothing is left under "request", so it simply gets a token and never goes back to where it began. One wrong consumption spoils both windows.

What separates the two kinds of call is the authorization code. A call that completes a redirect has one in its AccessTokenRequest, because the authorization code grant needs it to fetch the token. A call served from the context or from stored tokens normally has none. So I want the saved request to be taken out only when getAuthorizationCode() on the current request is not null. For /forms/b the code is null, the entry is untouched, and the token is returned. For a callback carrying code "abc", the entry for /forms/a is removed and the redirect to it is thrown exactly as happens now.

I look at the code after super.getAccessToken() has returned, at the point where the entry is removed today. That keeps the failure behaviour: if obtaining the token throws, the saved request has not been consumed and a further attempt can still use it. It also covers a provider that fills in the code while it is obtaining the token. I am assuming that neither the library nor the provider chain strips the code from the request along the way; that is probably so, but it deserves a check against the chain.

There is a second condition. A request is saved only if the resource does not use the current URI, since with the current URI the authorization server already returns to the original address. A template configured that way never puts anything under "request", yet today it happily removes an entry left by another template on the same client context. Both form handling and the wizards use templates of this class, and the ones for different services probably share one context. So a resource on the current URI should never take a saved request, even when its call carries a code.

The obvious alternative is to discard any saved request at the start of the call that takes the servlet request, next to clearContext(). It would cure the abandoned case, but it would break the two-window case in a different manner, because a successful call in one window would erase the way back for the other. It could also erase the entry just before it is needed, if a callback is handled through that same method. Leaving the entry alone until a completing call arrives is gentler and needs no cleaning up.

Another option is to match the state key of the redirect with the one that comes back. That would be more exact when two authorizations overlap, but it relies on every authorization server echoing the state, and I would rather not make a working return trip depend on that. I therefore keep the single slot and its existing key: when two redirects overlap, the later saved request replaces the earlier one, just as setPreservedState does now. This is a remaining limit, and the comment on the key should state it.

Since saving and taking must agree on when a saved request is meaningful, I want them side by side as two small private methods, with the key held in one constant. The saving condition itself does not change: not the current URI, and a "response_type" of "code". The redirect thrown on return has an empty parameter map, so when it passes through the catch it still fails that condition and saves nothing.

Callers keep their signatures and exception type. The one thing they notice is that a call which used to be diverted by a leftover entry now gets its token. The documentation has to move along with this, because the class comment says the request is preserved after authorization is complete, when it is really preserved at the redirect, and the throws text mentions only continued authorization and not the trip back.

Tests should pin down four situations with a saved request present. A call without a code returns the token and leaves the entry in place. A later call with a code throws the redirect to the saved URL with empty parameters and removes the entry. A resource using the current URI returns its token even with a code and leaves the entry alone. A failed token fetch on a callback keeps the entry. A callback with a code and nothing saved should simply return the token, as it does today.

@@ -34,8 +34,13 @@
  * responders can use to send the browser somewhere so the user can
  * re-establish its authorization.
  * </p><p>
- * After the authorization is complete, the original request is preserved so
- * the browser can be redirected back to it.
+ * When such a redirect is needed, the original request is preserved. The call
+ * that completes the authorization, recognised by the authorization code it
+ * carries, sends the browser back to it.
+ * </p><p>
+ * Calls that find a sufficient token without an authorization code return that
+ * token. They leave the preserved request alone, because the browser may still
+ * be at the authorization server in another window.
  * </p>
  */
 public class DefaultOAuth2RestTemplate extends OAuth2RestTemplate {
@@ -44,6 +49,11 @@
      * request. The provider chain is given the same key, so both must stay in step.
      */
     private static final String userRequestParameter = "user";
+    /**
+     * Key under which the request that ran into a redirect is kept in the preserved state. There
+     * is a single slot per client context, so the latest saved request wins.
+     */
+    private static final String originalRequestParameter = "request";
     private AuthorizationCodeAccessTokenProvider provider;
     private AuthorizationCodeResourceDetails resource;
     private PortResolver  portResolver = new PortResolverImpl();
@@ -71,7 +81,8 @@
      * @param user       Unique identifier for owner of token to retrieve.
      * @param tenantId   Tenant the user belongs to.
      * @return           An OAuth 2 access token.
-     * @throws           UserRedirectRequiredException This will contain a URL to redirect the user to for continued authorization.
+     * @throws           UserRedirectRequiredException This will contain a URL to redirect the user to for continued authorization,
+     *                   or, when this call completes an authorization, the URL of the request saved before it.
      */
     public OAuth2AccessToken getAccessToken(HttpServletRequest request, String user, String tenantId) throws UserRedirectRequiredException {
         // The client context is shared by every caller of this template. The cached token is
@@ -84,19 +95,18 @@
             at = getAccessToken();
             return at;
         } catch (UserRedirectRequiredException e) {
-            // The incoming request is saved only for an authorization code redirect to the fixed
-            // redirect URI. After the callback completes, getAccessToken() can then send the
-            // browser back to it.
-            if (!resource.isUseCurrentUri() && "code".equals(e.getRequestParams().get("response_type"))) {
-                DefaultSavedRequest savedRequest = new DefaultSavedRequest(request, portResolver);
-                getOAuth2ClientContext().setPreservedState("request", savedRequest);
-            }
+            saveOriginalRequest(request, e);
             throw e;
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The token is returned unless this call completes an authorization and an earlier request
+     * was saved for it. In that case a UserRedirectRequiredException carries the URL of that
+     * earlier request.
+     * </p>
      */
     @Override
     public OAuth2AccessToken getAccessToken() throws UserRedirectRequiredException {
@@ -108,11 +118,11 @@
         getOAuth2ClientContext().setPreservedState(userRequestParameter, user);
         request.set(userRequestParameter, user);
         OAuth2AccessToken at = super.getAccessToken();
-        //  An earlier redirect may have left the original request in preservedState.
-        SavedRequest originalRequest = (SavedRequest) getOAuth2ClientContext().removePreservedState("request");
-        // A saved request means this call finishes a redirect cycle. The browser must go back to
-        // the original URI, which is signalled with a parameterless redirect exception so callers
-        // reuse their redirect handling.
+        // An earlier redirect may have left the original request in preservedState. It is taken
+        // out only if this call finishes a redirect cycle.
+        SavedRequest originalRequest = takeOriginalRequest(request);
+        // The browser must then go back to the original URI, which is signalled with a
+        // parameterless redirect exception so callers reuse their redirect handling.
         if (originalRequest != null) {
             throw new UserRedirectRequiredException(originalRequest.getRedirectUrl(), Collections.<String, String>emptyMap());
         } else {
@@ -131,6 +141,43 @@
     }
 
     /**
+     * Keeps the request that ran into a redirect, so the browser can be sent back to it once the
+     * authorization is complete.
+     *
+     * @param request    Request that could not be served without user interaction.
+     * @param redirect   Redirect that is about to be passed on to the caller.
+     */
+    private void saveOriginalRequest(HttpServletRequest request, UserRedirectRequiredException redirect) {
+        // The request is saved only for an authorization code redirect to the fixed redirect URI.
+        // With the current URI the authorization server returns to the original address by itself.
+        if (!resource.isUseCurrentUri() && "code".equals(redirect.getRequestParams().get("response_type"))) {
+            DefaultSavedRequest savedRequest = new DefaultSavedRequest(request, portResolver);
+            getOAuth2ClientContext().setPreservedState(originalRequestParameter, savedRequest);
+        }
+    }
+
+    /**
+     * Takes the saved request out of the preserved state if the current call completes an
+     * authorization at the fixed redirect URI.
+     *
+     * @param request    Access token request of the current call, after the token was obtained.
+     * @return           The saved request, or null if there is none or this call must not use it.
+     */
+    private SavedRequest takeOriginalRequest(AccessTokenRequest request) {
+        // A resource that uses the current URI never saves a request. Whatever is there then
+        // belongs to another resource on the same client context.
+        if (resource.isUseCurrentUri()) {
+            return null;
+        }
+        // Without an authorization code the token was already at hand. The saved request stays,
+        // as its own callback may still arrive.
+        if (request.getAuthorizationCode() == null) {
+            return null;
+        }
+        return (SavedRequest) getOAuth2ClientContext().removePreservedState(originalRequestParameter);
+    }
+
+    /**
      * Apply the new strategy to the access token provider.
      * @param requestEnhancer  Strategy for enhancing access token request.
      */
